The video player offers no way to change the volume or mute playback. Anyone who wants a mute button has to reach into the underlying MediaPlayer directly. That setting is then silently lost whenever the player is rebuilt, which happens on every surface loss and on every new prepare.

Playback should support a volume level and a mute switch owned by the player wrapper. Both should apply immediately when a player exists and carry over to every player built afterwards. Unmuting should return to the chosen level, so the fragment can offer reliable sound controls.

Today the wrapper owns exactly one piece of per-session state that outlives a MediaPlayer, and that is savedPosition. Everything else lives on the android MediaPlayer itself, which this class throws away often. createMediaPlayer starts with release(false), which stops, releases and nulls mediaPlayer, and then builds a fresh one. saveProgress hands off to the completion listener, which probably ends up in reset and so in release(true). From what I know of the program, the texture surface listener calls saveProgress when the surface goes and prepareDataSource when it comes back. The fragment also calls initPlayerIfIdle, which calls createMediaPlayer. So in ordinary use the MediaPlayer instance changes many times in one viewing.

That is the cause of the gap. The only way to change loudness now is for a caller to do player.mediaPlayer.setVolume(...) on the public field. The next createMediaPlayer replaces that object with a new one at the MediaPlayer default of full volume. A user who muted a clip, rotated the screen or backgrounded the app, and came back would hear it at full level again. Mute is the main case I want to make dependable, and right now it cannot be.

The fix follows the pattern savedPosition already sets. The setting lives on VideoPlayer, not on the MediaPlayer, and it is pushed into each new player when one is built. I store two values: a float volume that starts at 1f, and a boolean muted that starts false. I keep them separate rather than muting by writing 0 into volume. That way unmuting goes back to whatever level was chosen before. A single field would lose it, or would need a hidden "level before mute" field that amounts to the same thing.

One private helper, applyVolume, computes the level that should actually sound and calls mediaPlayer.setVolume(level, level) when a player exists. That level is 0f when muted and volume otherwise, and getEffectiveVolume exposes it for the UI. I call the helper from three places. createMediaPlayer calls it right after setScreenOnWhilePlaying, so every new player starts at the chosen level. setVolume and setMuted call it so that a change made during playback is heard at once. When no player exists the helper does nothing, and the stored values wait for the next createMediaPlayer. That matches how the class already treats seekTo with a null player.

The other way the class itself suggests is to treat volume like the listener fields. Those are read only at createMediaPlayer, and their setters take effect only on the next player. That would be wrong for a mute button: pressing it mid-playback must silence the current player, not the next one. So these setters act immediately as well as being remembered. I say so in their javadoc so nobody assumes they share the listener setters' delayed behaviour.

I apply the same level to both channels. The class has no notion of balance, and a two-argument API would push that choice onto every caller for nothing. If balance is ever needed, it can be added beside this without changing what these setters mean.

Input checking for setVolume is the main edge case. MediaPlayer expects a scalar from 0 to 1, so I clamp: below 0 is stored as 0 and above 1 as 1. NaN needs its own test, because the clamp expression does not catch it. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN would be stored and passed straight to the platform. I ignore a NaN call entirely, and volume keeps its earlier value. For example, setVolume(1.7f) today has nothing to call. With the change, volume becomes 1.0 and the current player plays at full level. setVolume(Float.NaN) leaves volume at whatever it was, say 0.5, and does not touch the player.

A second example shows the interaction with mute. Suppose the sequence is setMuted(true), then setVolume(0.3f), then setMuted(false). After the first call the player is at 0 and volume is still 1.0. The second stores 0.3 but the player stays at 0, because getEffectiveVolume returns 0 while muted. The third brings the player to 0.3. Today none of this is possible through the wrapper. A caller writing to mediaPlayer directly would get the first two effects, but after a saveProgress and prepareDataSource cycle the new player would be back at 1.0. With the change, that cycle ends with the new player at 0.3, because createMediaPlayer reapplies it.

I also add toggleMute, which flips muted through setMuted and returns the new value. A mute button needs exactly that, and returning the value saves the fragment from reading it back to update its icon. Plain getters getVolume and isMuted sit beside getState, where the fragment already reads player state.

Calling setVolume on a MediaPlayer in its error state does not throw. The platform simply leaves it in error, and the class replaces such a player at the next initPlayerIfIdle anyway. So applyVolume needs no special state check. All other MediaPlayer states, including the fresh idle one right after construction, accept setVolume. That is why calling it at the end of createMediaPlayer, before any data source is set, is legal.

Several comments have to be mended. The release javadoc says that with no player only the state fields are reset. That is still true, but a reader might now expect volume to be reset too, so I state that volume and mute are left alone and restored by the next createMediaPlayer. The reset comment gets the same note, because reset is what the completion listener uses. The file header explains how savedPosition carries progress across releases, and gains a sentence saying volume and mute carry across the same way. The new fields get javadoc that gives the 0 to 1 range and says they survive release, reset and saveProgress. Because the fields are public like the rest of this class, the javadoc also warns that writing them directly does not reach the current player, and that the setters do.

Nothing existing changes behaviour. No caller's code path calls the new methods, and with the defaults of volume 1f and muted false, applyVolume sets each new player to 1.0, 1.0. That is already the MediaPlayer default, so current playback sounds the same. updateState and the fragment notification are left untouched. A volume change is not a play-state change, and notifyListener reports play state, so firing it here would only make the controls redraw for nothing.

A test should pin down the clamping at both ends and the NaN case, and that mute keeps the stored volume and unmute restores it. It should check that toggleMute returns the new value, that setters called with no player only store values, and most importantly that a player built by createMediaPlayer after a release comes up at the stored effective level. That last point is the reason for the whole feature.

@@ -5,7 +5,9 @@
  * and data source must be set before prepareDataSource. A typical run is initPlayerIfIdle, then
  * prepareDataSource once a surface exists, then PreparedListener calling resume. savedPosition
  * carries progress across releases: saveProgress records it and resets the player, and the next
- * resume seeks there.
+ * resume seeks there. Volume and mute are kept on this object in the same way rather than on the
+ * MediaPlayer, so they survive every release and rebuild: createMediaPlayer applies them to each
+ * new player, and their setters also apply them at once when a player exists.
  */
 package video.player;
 
@@ -56,6 +58,17 @@
      * the gap before the state becomes PREPARING.
      */
     public boolean preparing;
+    /**
+     * Playback volume from 0 to 1, applied to both channels. It starts at full volume and is kept
+     * through release, reset and saveProgress. Write it through setVolume, since assigning the
+     * field directly does not reach the current player.
+     */
+    public float volume = 1f;
+    /**
+     * When true the player is silent while volume keeps its value, so unmuting restores the
+     * earlier level. Like volume, it is kept through every release; write it through setMuted.
+     */
+    public boolean muted;
 
     public void initPlayerIfIdle() {
         // Only an idle, failed or finished player is rebuilt; in any other state the call does
@@ -69,6 +82,7 @@
 
     public void reset(boolean clearSavedProgress) {
         // A full release also resets the controller through controllerHider, which must be set.
+        // Volume and mute are not reset here; the next createMediaPlayer applies them again.
         release(true);
         if (clearSavedProgress) {
             savedPosition = 0;
@@ -82,6 +96,24 @@
 
     public PlayerState getState() {
         return state;
+    }
+
+    /**
+     * Returns the chosen volume from 0 to 1, which is kept even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the level actually given to the player: 0 while muted, the chosen volume otherwise.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     public void createMediaPlayer() {
@@ -103,6 +135,9 @@
         // bufferProgress.
         mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // Volume and mute outlive the player, so each new one starts at the chosen level instead
+        // of the MediaPlayer default of full volume.
+        applyVolume();
     }
 
     public boolean isIdle() {
@@ -264,7 +299,8 @@
 
     /**
      * With no player, only the state fields are reset. The UI is not notified, and fullRelease
-     * also resets the controller through controllerHider.
+     * also resets the controller through controllerHider. Volume and mute are left as they are,
+     * so the next createMediaPlayer restores them.
      */
     public void release(boolean fullRelease) {
         if (mediaPlayer != null) {
@@ -321,6 +357,44 @@
     }
 
     /**
+     * Sets the playback volume for both channels. Values below 0 are stored as 0 and values above
+     * 1 as 1; NaN is ignored and the earlier value stays. Unlike the listener setters, the level
+     * applies to the current player at once, unless muted, as well as to every player built later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores playback without changing the stored volume. Applies to the current
+     * player at once and to every player built later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Flips the mute setting and returns the new value, true meaning muted.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        // With no player the values are only stored, and createMediaPlayer applies them later.
+        if (mediaPlayer != null) {
+            float level = getEffectiveVolume();
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
      * Listener setters take effect only at the next createMediaPlayer.
      */
     public void setCompletionListener(CompletionListener completionListener) {
